Every page built on this toolbar fragment pays for work it does not need. Changing only the title installs the toolbar as the host's action bar again and sets the title text again even when it is identical. Opening a page also searches its whole view tree repeatedly, partly for views nobody uses. Make title updates and page opening cheaper. Titles, the up arrow and the menu and home buttons must behave as now, including when several pages share one activity. One visible difference is acceptable: a title-only update no longer refreshes the options menu.

I start with `setToolbarTitle`, because a page can call it many times during its life. At present each call runs `activity.setSupportActionBar(toolbar)` unconditionally. In AppCompat that is not a plain setter. It builds a new `ActionBar` wrapper around the toolbar, hooks the window callback again and invalidates the options menu. All of that happens even if the same toolbar is already in place and only the text differs.

The last line of the method, `titleView?.text = title`, has a smaller version of the same problem. `TextView` does not compare the new text with the old one, so setting an identical title still rebuilds the text layout and can request a new layout pass. A page that refreshes its title on every data update pays this each time.

The second cost is in `onViewCreated`, which runs each time the page's view is created. It makes seven `findViewById` calls from the root, and each one is a fresh depth-first walk. Two of the results, `appBar` and `layout`, are never used. The second of these looks up the raw number 2131297581, and in any page that lacks that id the walk visits every view before it gives up. The same happens for `sappMenu` or `sappHome` on a page without those buttons, which the null-safe calls clearly allow for.

For the toolbar, the obvious shortcut is a boolean that says "already installed". That would be wrong here. The action bar belongs to the host activity, and several fragments probably live in one activity. If page A installs its toolbar and page B then installs its own, A's flag still says yes although the activity now points at B's toolbar.

Instead I remember the `ActionBar` object that the activity returns right after the installation, and compare it by identity with `activity.supportActionBar` on the next call. Each installation creates a new wrapper, so any installation by another page, or by the activity itself, makes the comparison fail and the toolbar is installed again. A host that has been recreated also returns a different object, so that case needs no extra code.

The sub-page mode needs attention too. `setToolbarTitle` writes `baseActivity.mIsSub`, and the host may well build its options menu from that field, though this still has to be checked. Today the menu is refreshed on each call because the installation invalidates it. I therefore keep the full installation whenever `isSub` differs from the value used last time, so that a mode change still refreshes the menu. Only a call with the same toolbar and the same mode takes the short way. `setDisplayHomeAsUpEnabled` and the write to `mIsSub` stay on every call, since they are cheap.

Take a page that calls `setToolbarTitle("Food")` and then `setToolbarTitle("Travel")`, both with `isSub` false. Under the present lines both calls install the toolbar, so two wrappers are created and the options menu is invalidated twice. Under the new lines the first call finds `installedActionBar` null and installs. The second call finds the same `ActionBar` object and the same mode, so it only updates the display option, `mIsSub`, the frame visibility and the text. A third call with "Travel" leaves the text alone as well.

The text comparison must not lose styling. A title is a `CharSequence`, so it may carry spans, and two titles with equal characters can look different. I skip the assignment only if the new title is a `String` and the current text equals it. A `String` is never equal to a spanned text, so replacing a styled title with a plain one of the same characters still goes through. A null title also takes the normal assignment and clears the view as before.

For the view lookups, removing the two unused ones is the easy part. The other five could stay separate calls, but a page without the menu and home buttons would still walk its complete tree twice for nothing. I could narrow the search to the toolbar or the app bar, but that assumes a layout structure which the lookups from the root do not promise. One walk that collects all five ids makes no such assumption.

That walk has to give the same answers as `findViewById`. It visits a view before its children, goes through the children in index order and keeps the first match for each id, so a page whose content reuses one of these ids further down still resolves to the same view. Views of the wrong type still fail with a cast exception at the first match. The walk stops as soon as all five views are found, and an absent view simply leaves its property null.

Suppose a root holds an app bar, inside it a toolbar with the title, menu and home views, and after it `fl_content` with 40 descendants, none carrying the id 2131297581. The present seven lookups visit 2, 3, 7, 4, 47, 5 and 6 views, which makes 74. The single walk visits 7 views and never enters the content. If the page has neither menu nor home button, the present lookups make 149 visits, while the single walk covers the 45 views once.

The remembered action bar also has to follow the view. When the fragment's view is created again, `toolbar` refers to a new object, while the activity may still hold the wrapper around the old one. Without a reset, the identity check would succeed and the new toolbar would never be installed. I therefore set `installedActionBar` to null at the point in `onViewCreated` where `toolbar` is assigned. Doing it on view destruction would be weaker, because a late `setToolbarTitle` call could store the old wrapper again afterwards.

One difference remains for subclasses: a title-only update no longer invalidates the options menu as a side effect. A page that relied on this to refresh its menu has to call `invalidateOptionsMenu` itself. Subclasses should be searched for that pattern, although I consider it unlikely, since nothing in the method's name suggests a menu refresh.

A test should count the installations through a host activity that overrides `setSupportActionBar`. Two titles in the same mode should give one installation, and a change of `isSub` should give a second. Two fragments that alternate in one host should each install their own toolbar on their turn, and a recreated view should install its new toolbar. For the lookups, a layout with a duplicate `tv_title` inside the content should resolve to the first one, and a layout without `sappMenu` should open without failing. A spanned title followed by the plain string with the same characters should end up plain.

@@ -2,20 +2,21 @@
  * Fragment version of the toolbar base. onViewCreated wires the same toolbar, title, menu and home
  * views from the fragment's own view. It also handles the menu dialog's callbacks: "forward" and
  * "about" go to overridable hooks, and cancel is ignored. The fragment adds toast, sound and
- * loading-dialog helpers. setToolbarTitle writes into the host activity's action bar. The home
- * button plays the default sounds before it posts the event.
+ * loading-dialog helpers. setToolbarTitle writes into the host activity's action bar, and installs
+ * the toolbar there only when it is not the current one or the sub-page mode changes. The toolbar
+ * views are collected in one walk over the view tree. The home button plays the default sounds
+ * before it posts the event.
  */
 package com.fennovo.jizhang.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import com.google.android.material.appbar.AppBarLayout
 import com.fennovo.common.toast.ToastHelper
 import com.fennovo.common.utils.ShortcutHelper
 import com.fennovo.invoice.helper.R
@@ -32,6 +33,16 @@
     private var contentFrame: ViewGroup? = null
     private var titleView: TextView? = null
     /**
+     * The action bar the host returned right after this fragment installed its toolbar. As long as
+     * the host still returns this very object, the toolbar is in place. It is null while the
+     * current toolbar has not been installed.
+     */
+    private var installedActionBar: ActionBar? = null
+    /**
+     * The isSub value of the last installation.
+     */
+    private var installedAsSub = false
+    /**
      * Holds the dialog from showLoadingDialog, so it can be passed back when it is dismissed.
      */
     private var loadingDialog: AlertDialog? = null
@@ -41,7 +52,7 @@
         // The fragment must be attached to a host that is both an AppCompatActivity and a
         // SappBaseActivity. Otherwise these casts throw.
         val activity = this.activity as AppCompatActivity
-        activity.setSupportActionBar(toolbar)
+        installToolbar(activity, isSub)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(isSub)
 
         val baseActivity = this.activity as SappBaseActivity
@@ -49,7 +60,33 @@
         // Call this only after onViewCreated. Before that the view fields are null, and the title
         // and frame updates are skipped.
         contentFrame?.visibility = View.VISIBLE
-        titleView?.text = title
+        updateTitleView(title)
+    }
+
+    /**
+     * Makes the toolbar the action bar of the host, unless it already is and the mode is the same.
+     * Each installation builds a new action bar and invalidates the options menu, which is too
+     * much work for a change of the title alone.
+     */
+    private fun installToolbar(activity: AppCompatActivity, isSub: Boolean) {
+        val installed = installedActionBar
+        // Other fragments in the same host install their own toolbars. The host then returns
+        // another action bar, so a flag in this fragment would not be enough.
+        val isCurrent = installed != null && activity.supportActionBar === installed
+        // A change of mode goes through the full installation, so the options menu is refreshed.
+        if (isCurrent && installedAsSub == isSub) return
+
+        activity.setSupportActionBar(toolbar)
+        installedActionBar = activity.supportActionBar
+        installedAsSub = isSub
+    }
+
+    private fun updateTitleView(title: CharSequence?) {
+        val view = titleView ?: return
+        // Setting the same text again would still cost a text layout. Only plain strings are
+        // compared, because styled titles can differ in their spans alone.
+        if (title is String && view.text == title) return
+        view.text = title
     }
 
     open fun getShareIconRes(): Int = R.drawable.share_app_icon
@@ -153,19 +190,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup uses the fragment's inflated view. The fields filled here are what
-        // setToolbarTitle and the clear-title step below depend on.
-        val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-        toolbar = view.findViewById(R.id.toolbar)
-        contentFrame = view.findViewById(R.id.fl_content)
-        titleView = view.findViewById(R.id.tv_title)
-
-        val layout = view.findViewById<LinearLayout>(2131297581)
-        view.findViewById<View>(R.id.sappMenu)?.setOnClickListener {
+        // All views come from one walk over the fragment's inflated view. The fields filled here
+        // are what setToolbarTitle and the clear-title step below depend on.
+        val views = ToolbarViews(view)
+        toolbar = views.toolbar
+        contentFrame = views.contentFrame
+        titleView = views.titleView
+        // This toolbar is new, so the host cannot have it yet. An action bar remembered from an
+        // earlier view would make installToolbar skip it.
+        installedActionBar = null
+
+        views.menuButton?.setOnClickListener {
             onMenuClick()
         }
 
-        view.findViewById<View>(R.id.sappHome)?.setOnClickListener {
+        views.homeButton?.setOnClickListener {
             onHomeClick()
         }
 
@@ -203,4 +242,60 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Finds the toolbar views of a page in a single walk over its view tree. The order is that of
+     * findViewById: a view comes before its children, and the first match for an id wins. A view
+     * that the page does not have stays null.
+     */
+    private class ToolbarViews(root: View) {
+
+        var toolbar: Toolbar? = null
+            private set
+        var contentFrame: ViewGroup? = null
+            private set
+        var titleView: TextView? = null
+            private set
+        var menuButton: View? = null
+            private set
+        var homeButton: View? = null
+            private set
+
+        // Counts the views above that are not found yet. The walk ends when it reaches zero.
+        private var missing = 5
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.toolbar -> if (toolbar == null) {
+                    toolbar = view as Toolbar
+                    missing--
+                }
+                R.id.fl_content -> if (contentFrame == null) {
+                    contentFrame = view as ViewGroup
+                    missing--
+                }
+                R.id.tv_title -> if (titleView == null) {
+                    titleView = view as TextView
+                    missing--
+                }
+                R.id.sappMenu -> if (menuButton == null) {
+                    menuButton = view
+                    missing--
+                }
+                R.id.sappHome -> if (homeButton == null) {
+                    homeButton = view
+                    missing--
+                }
+            }
+            if (missing == 0 || view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                collect(view.getChildAt(i))
+                if (missing == 0) return
+            }
+        }
+    }
 }
